When a pushed quote arrives with a timestamp earlier than the start of the chart's last bar, the chart still applies it. The last bar picks up an out-of-date close, and its high or low can widen. For day, week and month charts the bar's time can also move backwards. Quotes older than the last bar should be ignored, so that late or reordered pushes cannot corrupt the live bar.

Both live-update paths assume every incoming quote belongs to the last bar or to a later one. In updateLastBar the only test is whether the quote time minus lastBarTime is at least timeSpanSeconds. A quote that is older than the bar gives a negative difference, which is always below the span, so it falls into the patch branch. There, mybar's close is set to the stale last price and the high and low are widened with it. appendQuote has no time test at all. It builds lineBar with the quote's own time, keeps the old bar's open and date, and replaces the last element. An old quote therefore moves the bar's timeLong backwards and puts a stale close on it. Quotes come through a UDP subscriber, so late or reordered pushes are plausible, and the first push after a HistoryTask refetch can also predate the newest bar that the server returned.

The fix is to compare the quote time with the last bar's start before either path touches the list, and to return early when the quote is older. A quote whose time equals the bar's start still applies, which matches the existing "not earlier than the last bar" wording for an unlisted period. I considered clamping the quote time up to lastBarTime instead. That would still write a stale price into the current bar, so dropping the quote is the honest outcome. In updateLastBar I parse the quote time once into quoteTime and reuse it in the span comparison. That also removes the needless Long.valueOf boxing there, and the result is the same for every quote that passes the check. In appendQuote I parse it the same way and use it for lineBar's time. String.valueOf on the parsed long gives exactly the string the old Long.valueOf round trip produced.

Here is an example with day bars and lastBarTime 1000. A quote at 500 currently gives -500, which is below 86400, so the current bar gets the stale close and possibly a wider high or low. With the fix, the quote returns early and the bar is untouched. A quote at 50000 still patches the bar, and one at 87400 still starts a QuoteTask for a bar at 87400. In appendQuote, with a last bar at 1000, a quote at 500 currently rewrites timeLong to "500". With the fix the list is unchanged, no setDataReady call is made and the chart is not handed the list.

Parsing is unchanged in kind. Both methods already call Long.parseLong or Long.valueOf on the quote time, so a malformed quote time throws the same NumberFormatException as before, though appendQuote now also parses the last bar's time. It is only thrown slightly earlier, before any field is set. updateLastBar stays synchronized and the early return leaves the lock normally. The comments describing the two branches and the replacement bar need a mention of the ignored case.

A test should feed each method a quote earlier than the last bar and assert that the list size, the last bar's time, close, high and low are unchanged. It should also check that a quote exactly at lastBarTime is still applied.

@@ -156,12 +156,20 @@
 			}
 
 			long lastBarTime = Long.parseLong(lastBar.getTimeLong());
+			long quoteTime = Long.parseLong(quote.getPriceQuoteTime());
+
+			// A quote older than the last bar's start belongs to a bar already closed; applying it
+			// would put a stale price on the current bar, so it is dropped.
+			if (quoteTime < lastBarTime) {
+				return;
+			}
 
 			// A quote at or after the next bar's start (lastBarTime + span) refetches and appends a new
 			// bar starting there. A quote within the last bar's period patches that bar in place.
-			if (Long.valueOf(Long.parseLong(quote.getPriceQuoteTime())) - lastBarTime >= timeSpanSeconds) {
+			if (quoteTime - lastBarTime >= timeSpanSeconds) {
 				// For day bars with lastBarTime 1000, a quote at 87400 gives 86400 ≥ 86400 and
-				// starts a bar at 87400; a quote at 50000 patches the current bar instead.
+				// starts a bar at 87400; a quote at 50000 patches the current bar instead, and a
+				// quote at 500 was dropped above.
 				final QuoteTask task = new QuoteTask(this, lastBar, lastBarTime + timeSpanSeconds);
 				// On Honeycomb and later the task runs on the thread pool rather than queueing
 				// behind other tasks on the serial executor.
@@ -280,11 +288,16 @@
 	public final void appendQuote(final PriceData quote) {
 		if (priceList != null && priceList.size() > 0) {
 			// The last bar is replaced by a new one: time from the quote, open and date from the
-			// old bar, close at the last price, high and low widened to include it.
+			// old bar, close at the last price, high and low widened to include it. A quote older
+			// than the last bar is ignored, so the bar's time never moves backwards.
 			final KData lastBar = priceList.get(priceList.size() - 1);
+			final long quoteTime = Long.parseLong(quote.getPriceQuoteTime());
+			if (quoteTime < Long.parseLong(lastBar.getTimeLong())) {
+				return;
+			}
 
 			final KData lineBar = new KData();
-			lineBar.setTimeLong(String.valueOf(Long.valueOf(quote.getPriceQuoteTime())));
+			lineBar.setTimeLong(String.valueOf(quoteTime));
 			lineBar.setOpen(quote.getPriceOpen());
 			lineBar.setOpen(lastBar.getOpen());
 			lineBar.setClose(quote.getPriceLast());
